The update notification no longer matches the install once the phase moves on. A "continue" notification survives a cancelled or failed install and opens nothing when tapped. A failure that happens while the app is in the background is never reported, so the user only learns of it by opening the app. The same happens when a restart settles a stale record as failed.

The single update notification should always follow the stored phase. It should ask for confirmation, report success, report failure with the stored reason, and disappear whenever the phase has nothing to show.

Today `showNotification` is the only place that decides what the user sees outside the app. It returns without doing anything when there is no record, when an activity is attached, or when the record has `returnAcknowledged` set. It also returns when the phase is neither `SUCCESS` nor `AWAITING_CONFIRMATION`. In every early return it leaves whatever notification is already posted under `NOTIFICATION_ID` in place. The only code in this class that takes the notification away is `launchConfirmation`, which cancels it just before sending the confirmation intent.

That leaves two real gaps. The first is a stale confirmation notification. Suppose a record sits in `AWAITING_CONFIRMATION` with no activity attached. The notification "Продолжить обновление" is posted with the stored confirmation PendingIntent as its content intent. Then a status broadcast with status 3 arrives. `handleInstallStatus` saves `CANCELLED`, calls `cancelPendingIntent(state)`, and at the end calls `showNotification`, which returns at the phase check. The notification stays. Its intent has just been cancelled, so tapping it does nothing.

Statuses 1, 2 and 4 to 8 have the same problem, except they move the record to `ERROR`. `reconcileSessions` has it too when it turns an `AWAITING_CONFIRMATION` record without a confirm intent into `ERROR` with "Подтверждение недоступно. Нажмите «Установить» ещё раз.". `reconcileSessions` never calls `showNotification` at all, so even a notification that could be updated is not.

The second gap is that failures are silent in the background. When status 8 arrives with no activity attached, the record becomes `ERROR` with "Установка прервалась. Попробуйте ещё раз.". The phase check drops it, so nothing is posted. The message saved into the snapshot is written for the user, but only the in-app state flow ever carries it. Success gets a notification and failure does not, which is a poor trade for a self-update that the user may have started and then left.

I want the notification to be a function of the record, not a one-way post. Outside the app, `SUCCESS`, `ERROR` and `AWAITING_CONFIRMATION` each get their own content. Every other case withdraws whatever is showing. That covers `CANCELLED`, `IDLE`, the in-progress phases, an attached activity, an acknowledged result, and a confirmation phase whose PendingIntent is gone.

I also considered cancelling the notification directly in each terminal branch of `handleInstallStatus`. That would duplicate the same call in five branches and still miss `reconcileSessions`. It would also leave the choice of what is visible spread over several methods. Putting the rule in `showNotification` keeps one owner, and `handleInstallStatus` already calls it after every accepted change except the `ERROR` it saves when the system confirmation intent is missing, which returns first.

The withdrawal itself goes into a small private helper that cancels `NOTIFICATION_ID`. `launchConfirmation` already does exactly that inline, so it switches to the helper with no change in behaviour.

`reconcileSessions` gets a `showNotification` call right after its `saveState`. It sits inside the branch that only runs when the snapshot actually changed, so a reconcile that finds nothing to fix still touches nothing. The receiver path calls `reconcileState` and then `refreshState`, so after a settled change it will reach `showNotification` twice. Both calls post under the same id with the same content, so the second only replaces the first.

The failure notification opens the main activity. It is the same intent the success notification builds, with the same request code and flags, so the two share one PendingIntent rather than needing a new request code. Its text is the snapshot's `message`, since every `ERROR` message this class writes already tells the user what happened and, in the reconcile cases, to press «Установить» again. A record read back from disk can have a null message, because a blank stored message becomes null. For that case I fall back to the generic "Не удалось установить обновление. Попробуйте ещё раз.". The title is "Обновление не установлено" and the action label is "Открыть", matching the success variant. The channel, the icon, the two `setFlag` calls and the `SecurityException` handling stay as they are for all three variants.

The attached-activity case changes deliberately. Today, with an activity attached, the method returns and any notification posted while the app was in the background stays. With the new rule it is withdrawn: the activity and the observable state now present the phase, and launchConfirmation already cancels the notification when it launches the dialog. `launchConfirmation` calls `showNotification` after a failed `send` while an activity is still attached. There the new code cancels a notification that `launchConfirmation` has already cancelled, which is harmless. For `returnAcknowledged` the caller in the main activity also cancels the same id itself, so withdrawing there only agrees with it. The missing-permission and disabled-notifications branch still posts nothing and withdraws nothing. Without permission nothing could have been shown in the first place.

One more place needs the rule. When `startInstall` starts a new job, an earlier success or failure notice no longer describes anything current. The runner then moves the record through in-progress phases, probably without calling `showNotification`. So the new-job branch of `startInstall` withdraws the notification right after it records `installJob` and `requestId`. A request that joins an already running job does not, since that job's notification is still accurate. The rest of `startInstall` is untouched, including the refusal for a different version code and the join.

On the examples: a `AWAITING_CONFIRMATION` record that receives status 3 with no activity attached ends with the notification gone instead of a dead "Продолжить обновление" entry. The same record receiving status 8 ends with "Обновление не установлено / Установка прервалась. Попробуйте ещё раз." opening the main activity, instead of the stale confirmation entry. A `COMMITTED` record whose session vanished across a restart is settled by `reconcileSessions` to `ERROR` with "Установка прервалась. Нажмите «Установить» ещё раз.". The user now sees that text when no activity is attached. When an activity is attached, any old entry is removed.

Like the success notice, a failure notice is re-posted whenever `showNotification` runs again while the record is still `ERROR`. It uses the same id, so it replaces rather than stacks. I keep that parity rather than adding per-nonce bookkeeping.

Comments have to follow the code. The header sentence about reaching the user, the `NOTIFICATION_ID` note about whose PendingIntent uses its request code, and the `activityRef` note that `showNotification` "posts nothing" all become inaccurate. The comment above the early return in `showNotification` does too. I rewrite each of them.

Tests should pin down several things. Status 3 and status 8 after a posted confirmation leave exactly no notification and a failure notification respectively. A reconcile that changes the phase refreshes the notification, and one that changes nothing does not touch it. An attached activity withdraws an existing notification. A failure record with a null message shows the fallback text. Starting a new install job clears an old notice, and joining a running one does not.

@@ -7,7 +7,8 @@
  * installed version after a restart. Every phase change goes through saveState, which writes the
  * file first and only then publishes the snapshot to the observable flow. The user is reached
  * either by launching the confirmation over a live activity or, when no activity is attached, by
- * posting a notification.
+ * a single notification that follows the phase: it asks for confirmation, reports success or
+ * failure, and is withdrawn whenever the phase has nothing to show.
  */
 package app.update;
 
@@ -98,8 +99,8 @@
      */
     private static final String CHANNEL_ID = "app_updates";
     /**
-     * Used both as the notification id and as the request code of the success notification's
-     * PendingIntent.
+     * Used both as the notification id and as the request code of the PendingIntent that the
+     * success and failure notifications share.
      */
     private static final int NOTIFICATION_ID = 74021;
 
@@ -123,7 +124,7 @@
     public final ResultFlow observableState;
     /**
      * The foreground activity, if any; while it is set, launchConfirmation can start the system
-     * dialog over it and showNotification posts nothing.
+     * dialog over it and showNotification withdraws any update notification instead of posting one.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
@@ -301,7 +302,7 @@
             // Marks the launch before leaving the lock, so a second caller that gets in during
             // send() returns early.
             this.notifiedNonce = state.nonce;
-            context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            cancelNotification();
         }
         // send() runs outside the lock so that starting the activity does not block status
         // handling.
@@ -523,6 +524,9 @@
                         cancelPendingIntent(state);
                     }
                     saveState(InstallRecord.copy(state, updated, 6));
+                    // The notification follows the settled phase, so a confirmation entry does
+                    // not outlive a record that was found failed or finished.
+                    showNotification();
                 }
             }
         } catch (Throwable e) {
@@ -573,16 +577,35 @@
         }
     }
 
+    /** Withdraws the update notification; cancelling one that is not shown does nothing. */
+    private void cancelNotification() {
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Keeps the single update notification in line with the record: outside the app it asks for
+     * confirmation, reports success or reports failure, and in every other case it is withdrawn.
+     */
     public final void showNotification() {
         InstallRecord state = this.state;
-        // No notification is posted while an activity is attached, because launchConfirmation
-        // covers that case, nor after the user has acknowledged the result.
-        if (state == null || this.activityRef.get() != null || state.returnAcknowledged) {
+        if (state == null) {
             return;
         }
+        // No notification is shown while an activity is attached, because launchConfirmation
+        // and the app itself cover that case, nor after the user has acknowledged the result;
+        // one left from earlier is withdrawn.
+        if (this.activityRef.get() != null || state.returnAcknowledged) {
+            cancelNotification();
+            return;
+        }
         InstallSnapshot snapshot = state.state;
-        boolean success = snapshot.phase == InstallStatus.SUCCESS;
-        if (!success && snapshot.phase != InstallStatus.AWAITING_CONFIRMATION) {
+        InstallStatus phase = snapshot.phase;
+        boolean success = phase == InstallStatus.SUCCESS;
+        boolean failure = phase == InstallStatus.ERROR;
+        // Cancelled, idle and in-progress phases have nothing to show, and a confirmation entry
+        // left from an earlier phase would only lead to a cancelled intent.
+        if (!success && !failure && phase != InstallStatus.AWAITING_CONFIRMATION) {
+            cancelNotification();
             return;
         }
         int sdk_INT = Build.VERSION.SDK_INT;
@@ -592,14 +615,15 @@
         if ((sdk_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)
                 && new ChapterItem(context).notificationManager.areNotificationsEnabled()) {
             PendingIntent activity;
-            if (success) {
+            if (success || failure) {
                 activity = PendingIntent.getActivity(context, NOTIFICATION_ID,
                         new Intent(context, MainActivity.class).addFlags(335544320), 201326592);
             } else {
                 // The notification reuses the stored confirmation PendingIntent; if it is gone
-                // there is nothing to continue, so nothing is posted.
+                // there is nothing to continue, so an earlier entry is withdrawn.
                 activity = buildConfirmPendingIntent(state);
                 if (activity == null) {
+                    cancelNotification();
                     return;
                 }
             }
@@ -609,14 +633,30 @@
                     new NotificationChannel(CHANNEL_ID, "Обновления приложения", 3));
             NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
             builder.notification.icon = R.drawable.ic_notification;
-            builder.contentTitle = NotificationBuilder.limitLength(success
-                    ? "Обновление установлено" : "Продолжить обновление");
-            builder.contentText = NotificationBuilder.limitLength(success
-                    ? "Нажмите, чтобы открыть Напоминалку." : "Нажмите, чтобы подтвердить установку.");
+            String title;
+            String text;
+            String actionLabel;
+            if (success) {
+                title = "Обновление установлено";
+                text = "Нажмите, чтобы открыть Напоминалку.";
+                actionLabel = "Открыть";
+            } else if (failure) {
+                // The stored message already says what went wrong and what to do next.
+                title = "Обновление не установлено";
+                text = snapshot.message != null ? snapshot.message
+                        : "Не удалось установить обновление. Попробуйте ещё раз.";
+                actionLabel = "Открыть";
+            } else {
+                title = "Продолжить обновление";
+                text = "Нажмите, чтобы подтвердить установку.";
+                actionLabel = "Продолжить";
+            }
+            builder.contentTitle = NotificationBuilder.limitLength(title);
+            builder.contentText = NotificationBuilder.limitLength(text);
             builder.contentIntent = activity;
             builder.setFlag(16, true);
             builder.setFlag(8, true);
-            builder.addAction(0, activity, success ? "Открыть" : "Продолжить");
+            builder.addAction(0, activity, actionLabel);
             Notification notificationC = builder.build();
             try {
                 context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notificationC);
@@ -647,6 +687,9 @@
                     coroutineJobV.start(CoroutineStart.DEFAULT, coroutineJobV, runner);
                     installJob = coroutineJobV;
                     requestId = availableUpdate.versionCode;
+                    // A fresh attempt makes a success or failure notice from an earlier attempt
+                    // obsolete, so it is withdrawn before the new session reports.
+                    cancelNotification();
                 }
             }
             // Waits for the job without holding the lock; a suspended join passes the suspension
